The image picker's callback documents the request code as "the code passed to pickImage, or 0 when there is none". Today a result from showPicker, pickImages, openGallery or takePhoto instead carries whatever code an earlier pickImage left behind. A host that switches on the code can then treat a plain gallery pick as an old, unrelated request. Every request opened without a code should report 0.

Today pickImage stores its argument in the requestCode field and then calls showPicker. The dialog's click handler calls takePhoto or openGallery, and onActivityResult hands every successful result to onImagesSelected together with this.requestCode. None of the other entry points touch the field. showPicker, pickImages, openGallery and takePhoto all leave it as it is, so the field only ever changes to a newer pickImage code. The field comment even says so. That contradicts the callback's own contract ("没有时为 0"). Any picker instance that opens a plain request after a pickImage misreports that result.

Take an example. A host calls pickImage(7), picks a photo and gets onImagesSelected(paths, 7). That is correct. Later the same host calls openGallery() from another button. The result still arrives as onImagesSelected(paths, 7), so a host that dispatches on the code handles the new image as if it answered request 7. Under the new lines, the second result arrives with 0, and the first still arrives with 7.

The obvious fix is to clear the field at the start of openGallery and takePhoto. That alone would break pickImage, though, because the dialog it shows also calls those same public methods, and they would wipe the code pickImage just stored. So I keep the public methods as they are for callers but split each one. A private dialog method holds the AlertDialog code, and private launchGallery and launchCamera methods build the intents and call callback.launchIntent as before. pickImage sets its code and shows the dialog. showPicker, openGallery and takePhoto first set the field to 0 and then do the same work. pickImages still sets the mode and calls openGallery, so it also resets to 0. The dialog's click handler calls the private launchers, so a code set by pickImage survives until the result.

Clearing the field when a request is opened, rather than after a result arrives, matters. If the field were cleared after a result, a cancelled pickImage, which never reaches the callback, would still leak its code into the next plain request. Resetting at open time covers that case too. Saved state is unaffected. onSaveInstanceState still writes whatever the field holds, and after recreation the restored value is the one for the request that is actually pending. Intents, extras, the private request codes and the dialog items stay exactly the same, so hosts that override launchIntent or its chain see the same calls. The comment on the requestCode field becomes false and has to be rewritten. The remark in onActivityResult about carrying the stored pickImage code stays true.

A test should call pickImage(7), then openGallery(), then feed a gallery RESULT_OK reply to onActivityResult, and check that the code is 0. A second test should call pickImage(7), choose the gallery item in the dialog, and check that the code is 7. A third case should call pickImage(7), call showPicker(), and check that a camera reply with RESULT_CODE_CAPTURED also reports 0.

@@ -108,8 +108,8 @@
      */
     private int maxCount = 9;
     /**
-     * Stays 0 until pickImage sets it. showPicker and pickImages do not reset it, so their results
-     * carry the last code that was set.
+     * The code of the request now open: pickImage sets it, while showPicker, pickImages,
+     * openGallery and takePhoto set it back to 0, so their results never carry an older code.
      */
     private int requestCode;
 
@@ -136,20 +136,27 @@
         // Stored now because the result comes back later through onActivityResult, which only sees
         // the private codes.
         this.requestCode = requestCode;
-        showPicker();
+        showChoiceDialog();
     }
 
     public void showPicker() {
+        // Opened without a code, so the result carries 0 rather than a code left by an earlier
+        // pickImage.
+        requestCode = 0;
+        showChoiceDialog();
+    }
+
+    private void showChoiceDialog() {
         new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Index 0 is the first item (take photo); any other index opens the
-                        // gallery.
+                        // gallery. The private launchers keep the code set before the dialog.
                         if (which == 0) {
-                            takePhoto();
+                            launchCamera();
                         } else {
-                            openGallery();
+                            launchGallery();
                         }
                     }
                 })
@@ -162,6 +169,16 @@
     }
 
     public void openGallery() {
+        requestCode = 0;
+        launchGallery();
+    }
+
+    public void takePhoto() {
+        requestCode = 0;
+        launchCamera();
+    }
+
+    private void launchGallery() {
         Intent intent = new Intent(activity, ChooseImageActivity.class);
         // Mode and count are read when the intent is built, so setSelectMode and setMaxCount must
         // be called before openGallery.
@@ -170,7 +187,7 @@
         callback.launchIntent(intent, REQUEST_GALLERY);
     }
 
-    public void takePhoto() {
+    private void launchCamera() {
         callback.launchIntent(CameraActivity.newIntent(activity, CameraActivity.MODE_CAPTURE, null), REQUEST_CAMERA);
     }
 
